The last row of the money packet history always reads as load ended, even when older packets still have to be fetched. Someone who scrolls down quickly is told the list is complete just before more records appear. Until everything for the shown type has been loaded, that row should show that more is coming, and the load-ended text should appear only when it is true.

The footer row is static today. When the holder is created, it becomes a single `TextView` with the `LoadEnded` string, 7dp padding and the hint colour, and the `VIEW_TYPE_LOAD_ENDED` case in `onBindViewHolder` is empty. Nothing in either place ever looks at whether loading has actually ended, so the text is a claim the row has no basis for. On a history that arrives in pages, it is wrong on every page except the last.

The model already holds the answer in `loadEnded`, a flag array indexed by `packetType`, which the paging logic probably consults before asking for another page. I want the footer to read that same flag at bind time, so the row and the paging cannot disagree. Taking the value at creation would not work, because a recycled holder outlives a page load or a switch between received and sent packets. Binding is the right moment as long as an update rebinds the rows, which a full redraw does.

For the unfinished state I prefer a spinner to a second text. A new message would need a new translated string, while a platform `ProgressBar` needs none and is understood at once. A separate view type is the other option, but then the last position would have to choose between two types, and everything that treats that position as the footer would need another look. Keeping one row with two faces leaves positions and counts alone. I put both children in a small `FooterView` with a `bind` method, in the manner of `SummaryHeaderView`, so the binding case stays a single call. The spinner keeps the platform's default colour.

Take received packets, `packetType` 0, with `loadEnded[0]` false: the present row says load ended, while the new one hides the label and shows the 20dp spinner. Once the flag turns true and the row is bound again, the spinner goes and the same label appears with the same padding, colour and centring. For sent packets with `loadEnded[1]` already true, the label shows from the first bind, as it does now. The label becomes `INVISIBLE` and not `GONE` in the loading state, so it still determines the row height and the list should not jump when the two swap, provided the label is at least as tall as the spinner.

Two things about the model still have to be checked: that it sets the flag before it announces the final page, and that it also sets it when the first page is already complete. Otherwise the spinner could linger on a short list. A test should bind the footer with the flag false and then true on the same holder, and check that exactly one child is visible each time. It should also cover different flags for the two types. The screens that open this history use the constructor without arguments, and that still works as it is.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -605,9 +606,39 @@
                     view.setData(currentAccount,packetType,0,displayMode,record.getUserId(),time,secondaryValStr,tips, 1000L * (packetType==0 ? record.getReceiveTime() : record.getSendTime()), record.getStatus() == 1);
 
                 }break;
+                // Read on every bind, since the flag differs per type and changes as pages arrive.
                 case VIEW_TYPE_LOAD_ENDED:{
-
-                }break;
+                    ((FooterView) holder.itemView).bind(getModel().loadEnded[packetType]);
+                }break;
+            }
+        }
+
+        /**
+         * Last row of the list. It shows the load-ended label once everything is loaded and a
+         * spinner in the same spot until then.
+         */
+        private class FooterView extends FrameLayout {
+            private final TextView endedLabel;
+            private final ProgressBar progressBar;
+
+            public FooterView(@NonNull Context context) {
+                super(context);
+
+                endedLabel = new TextView(context);
+                endedLabel.setText(LocaleController.getString("LoadEnded", R.string.LoadEnded));
+                endedLabel.setPadding(AndroidUtilities.dp(7),AndroidUtilities.dp(7),AndroidUtilities.dp(7),AndroidUtilities.dp(7));
+                endedLabel.setTextColor(Theme.getColor("key_global_hint_text_color"));
+                endedLabel.setGravity(Gravity.CENTER);
+                addView(endedLabel,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
+
+                progressBar = new ProgressBar(context);
+                addView(progressBar,LayoutHelper.createFrame(20,20,Gravity.CENTER));
+            }
+
+            public void bind(boolean ended){
+                // INVISIBLE, not GONE: the label keeps giving the row its height.
+                endedLabel.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
+                progressBar.setVisibility(ended ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -819,12 +850,7 @@
                     view = new RedPacketHistoryCell(parent.getContext());
                 }break;
                 case VIEW_TYPE_LOAD_ENDED:{
-                    TextView text = new TextView(parent.getContext());
-                    text.setText(LocaleController.getString("LoadEnded", R.string.LoadEnded));
-                    text.setPadding(AndroidUtilities.dp(7),AndroidUtilities.dp(7),AndroidUtilities.dp(7),AndroidUtilities.dp(7));
-                    text.setTextColor(Theme.getColor("key_global_hint_text_color"));
-                    text.setGravity(Gravity.CENTER);
-                    view = text;
+                    view = new FooterView(parent.getContext());
                 }break;
                 default:{
                     view = new View(parent.getContext());
